A special_news entry, once turned into a display item, no longer knows which special_news category it was listed under. The item carries only the six values copied from the news entry. So anything that handles a tap on it, or groups items on screen, cannot tell one special category's entries from another's. The item should be able to carry that category's id. Code that builds items without an id today must keep compiling and behave as before, with the id simply blank. Two items from different categories should no longer count as equal.

Today the class holds exactly six public fields: newsId, title, imageCover, typeClick, jsonUrl and exclusive. Besides setting them directly, the only way to fill them is the six-argument constructor or the no-argument one, which passes blank strings and false. The header comment says items are built per HomeNewsDao of a special_news category. Once built, the item keeps nothing of that category. The exclusive flag is the closest thing to it, and its own comment says the flag is copied from the entry and may still be false. So it cannot stand in for "which special category this came from".

The click path bears this out. The handler that sees a HomeNewsExclusiveItem rebuilds a HomeNewsItem from the six fields and opens it, and nothing about the category travels with it. If two special_news categories happen to list the same article, their items are indistinguishable. They compare equal, hash the same and print the same, because equals and hashCode only look at those six values.

I want a seventh public field, categoryId, a String like the others. It comes from a new seven-argument constructor that takes the same six values in the same order and appends the id last. Appending keeps the meaning of every existing call. The constructor's comment already warns that five of the six parameters are strings, so a swapped pair still compiles. Putting the new string anywhere but the end would make that hazard worse, since an old call site could shift silently if someone lengthened it.

I considered two other ways. One is to overload the meaning of typeClick or jsonUrl with a category prefix. That would corrupt values the click handler passes straight into HomeNewsItem. The other is to keep the category outside the item, in the adapter. That scatters state the item is the natural owner of, and equality would still merge items from different categories. A plain field fits the class's style of public settable fields.

The six-argument constructor stays and delegates to the new one with "" as the id. The no-argument constructor calls the seven-argument one with "", matching its current habit of blank strings rather than null. I keep field assignments in one constructor only, so the two cannot drift. The field declaration goes first in the field list, which is sorted by name, and gets a comment saying it is blank when not supplied.

equals gains an Intrinsics.areEqual on categoryId after the exclusive check, which handles nulls the same way as the other strings. hashCode folds the current exclusive term in with one more multiplication by 31. It then adds categoryId's hash, or 0 when it is null, mirroring the other string terms. The comment there described exclusive as added last, which will no longer be true, so I rewrite it. toString appends ", categoryId=" and the value before the closing parenthesis. The header comment's "all six fields" becomes seven, and I mention the category id there too.

Take an item built today with ("n1", "T", "c.jpg", "open", "u.json", true). Let R be the running result after the five string terms. Under the present lines its hash is R + 1 and it prints "...jsonUrl=u.json, exclusive=true)". Under the new lines the same call leaves categoryId as "". The hash becomes (R + 1) * 31 + 0, and it prints "...exclusive=true, categoryId=)". Now build two items with those six values plus the ids "a" and "b" through the new constructor. Today there is no way to express them at all. Afterwards they are unequal, and their hashes differ by "a".hashCode() versus "b".hashCode(). Two items built through the six-argument path still compare equal to each other, because both carry "".

Callers notice a few things. Hash values change for every item, which is harmless because nothing stores them. toString output gains the new segment. An item built with a category id no longer equals one built without. The click handler's six-field read still compiles and gets the same values. toItem keeps working through the six-argument constructor. Passing the real id from there is a separate step in that file, and it probably has the category at hand while iterating its news.

A test should pin down several things. The six-argument and no-argument constructors yield categoryId "". The seven-argument constructor keeps the first six values in order. Items differing only in categoryId are unequal, while equal items still hash equally. A null categoryId neither throws in hashCode nor in equals. The toString output ends with ", categoryId=" followed by the value and ")".

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry for display when its category type is special_news, with public settable
- * fields mirroring HomeNewsDao. toItem builds it from each HomeNewsDao of such a category, and the
- * no-argument constructor supplies blank strings and false. Equality and hashing use all six
- * fields in constructor order.
+ * fields mirroring HomeNewsDao plus the id of the category the entry was listed under. toItem
+ * builds it from each HomeNewsDao of such a category, and the no-argument constructor supplies
+ * blank strings and false. Equality and hashing use all seven fields in constructor order.
  */
 package app.home;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNewsExclusiveItem extends BaseItem {
+    /**
+     * Id of the special_news category this entry was listed under; blank when the item is built
+     * without one, including by the no-argument and six-argument constructors.
+     */
+    public String categoryId;
     /**
      * Copied from the entry's own flag; being this class already follows from the category type,
      * so this flag may still be false.
@@ -22,26 +27,36 @@
     public String typeClick;
 
     public HomeNewsExclusiveItem() {
-        this("", "", "", "", "", false);
+        this("", "", "", "", "", false, "");
     }
 
     /**
      * Parameter order is newsId, title, imageCover, typeClick, jsonUrl, exclusive, matching the
-     * call in toItem; five parameters are strings, so a swapped pair still compiles.
+     * call in toItem; five parameters are strings, so a swapped pair still compiles. The category
+     * id is left blank.
      */
     public HomeNewsExclusiveItem(String newsId, String title, String imageCover, String typeClick, String jsonUrl, boolean exclusive) {
+        this(newsId, title, imageCover, typeClick, jsonUrl, exclusive, "");
+    }
+
+    /**
+     * Same order as the six-argument constructor with the id of the special_news category
+     * appended last, so existing six-argument calls keep their meaning.
+     */
+    public HomeNewsExclusiveItem(String newsId, String title, String imageCover, String typeClick, String jsonUrl, boolean exclusive, String categoryId) {
         this.newsId = newsId;
         this.title = title;
         this.imageCover = imageCover;
         this.typeClick = typeClick;
         this.jsonUrl = jsonUrl;
         this.exclusive = exclusive;
+        this.categoryId = categoryId;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof HomeNewsExclusiveItem) && Intrinsics.areEqual(this.newsId, ((HomeNewsExclusiveItem) obj).newsId) && Intrinsics.areEqual(this.title, ((HomeNewsExclusiveItem) obj).title) && Intrinsics.areEqual(this.imageCover, ((HomeNewsExclusiveItem) obj).imageCover) && Intrinsics.areEqual(this.typeClick, ((HomeNewsExclusiveItem) obj).typeClick) && Intrinsics.areEqual(this.jsonUrl, ((HomeNewsExclusiveItem) obj).jsonUrl) && this.exclusive == ((HomeNewsExclusiveItem) obj).exclusive;
+            return (obj instanceof HomeNewsExclusiveItem) && Intrinsics.areEqual(this.newsId, ((HomeNewsExclusiveItem) obj).newsId) && Intrinsics.areEqual(this.title, ((HomeNewsExclusiveItem) obj).title) && Intrinsics.areEqual(this.imageCover, ((HomeNewsExclusiveItem) obj).imageCover) && Intrinsics.areEqual(this.typeClick, ((HomeNewsExclusiveItem) obj).typeClick) && Intrinsics.areEqual(this.jsonUrl, ((HomeNewsExclusiveItem) obj).jsonUrl) && this.exclusive == ((HomeNewsExclusiveItem) obj).exclusive && Intrinsics.areEqual(this.categoryId, ((HomeNewsExclusiveItem) obj).categoryId);
         }
         return true;
     }
@@ -58,9 +73,11 @@
         result = (result + (typeClick != null ? typeClick.hashCode() : 0)) * 31;
         String jsonUrl = this.jsonUrl;
         result = (result + (jsonUrl != null ? jsonUrl.hashCode() : 0)) * 31;
-        // exclusive is added last as 0 or 1 after five string terms each multiplied in by 31; a
-        // null string adds 0.
-        return result + (this.exclusive ? 1 : 0);
+        // exclusive goes in as 0 or 1 after five string terms each multiplied in by 31, and
+        // categoryId is added last; a null string adds 0.
+        result = (result + (this.exclusive ? 1 : 0)) * 31;
+        String categoryId = this.categoryId;
+        return result + (categoryId != null ? categoryId.hashCode() : 0);
     }
 
     @Override
@@ -78,6 +95,8 @@
         sb.append(this.jsonUrl);
         sb.append(", exclusive=");
         sb.append(this.exclusive);
+        sb.append(", categoryId=");
+        sb.append(this.categoryId);
         sb.append(")");
         return sb.toString();
     }
